When a known failure reaches the error message lookup wrapped inside some other exception, the user is told only that an unknown error occurred. The wording should reflect the underlying failure, in dialogs and text alike, so that people learn what actually went wrong.

getMessageResource starts from R.string.error_message_unknown_error and changes it only when the exception it receives is itself an instance of a listed type. It never asks for the cause, so a generic wrapper falls through every check, and the more precise wording is lost. Search, caught-up, media and topics screens all show this text to users, and background work probably wraps exceptions at times, though which callers do so still has to be checked.

The smallest fix is a last branch in the existing chain: if nothing matched and the cause is an Exception, the same lookup decides on that cause. Unwrapping to the root cause before the checks would be simpler to state but wrong. A listed exception often carries a lower-level cause, and digging past it would discard the more meaningful type. With the branch last, a listed type still decides for itself and the order of the checks stays as it is.

Take a RuntimeException wrapping an EmptySavedArticlesFeedException. Today it yields error_message_unknown_error. With the new branch the wrapper matches nothing, its cause is looked up, and the result is error_message_empty_saved_articles_feed. A bare EmptySavedArticlesFeedException gives that same message before and after, and a RuntimeException without a cause still gives the unknown-error one.

A null exception must not reach getCause, so the branch tests for it. A cause that is an Error rather than an Exception ends the search with the unknown-error message. Causes can also be linked into a loop through initCause, which would make plain recursion overflow the stack, so I follow at most five of them. The comment claiming that any unlisted type keeps the unknown-error message has to change too. Tests should pin down one and several levels of wrapping, a listed type wrapping another listed type, null, and a cyclic pair of causes.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 
 public class ErrorMessageUtility {
+
+    // Causes can be linked into a loop, so only this many are followed.
+    private static final int MAX_CAUSE_DEPTH = 5;
     
     public static DialogFragment createErrorDialogWithException(Exception e) {
         int message = getMessageResource(e);
@@ -46,9 +49,15 @@
     /**
      * Checks run top to bottom and the first matching instanceof wins, so a subclass of an
      * earlier-listed type gets that earlier message. A null exception matches nothing and keeps
-     * the unknown-error message, as does any unlisted type.
+     * the unknown-error message. A listed type decides by itself, whatever it wraps. An unlisted
+     * type gets the message of its cause, or the unknown-error message if no listed type is found
+     * within MAX_CAUSE_DEPTH causes.
      */
     private static int getMessageResource(Exception e) {
+        return getMessageResource(e, MAX_CAUSE_DEPTH);
+    }
+
+    private static int getMessageResource(Exception e, int causesLeft) {
         int message = R.string.error_message_unknown_error;
         
         if (e instanceof NoNetworkConnectionException) {
@@ -66,6 +75,10 @@
         else if (e instanceof EmptySavedArticlesFeedException) {
             message = R.string.error_message_empty_saved_articles_feed;
         }
+        else if (causesLeft > 0 && e != null && e.getCause() instanceof Exception) {
+            // an unlisted wrapper says nothing itself, so the exception inside it decides
+            message = getMessageResource((Exception) e.getCause(), causesLeft - 1);
+        }
 		
 		return message;
 	}
